A tap on the outlet cell of the start row is lost when the pairing outlet selector has not been created yet. Nothing opens, the user gets no sign that the tap registered, and they have to tap again.

Such a tap should be honoured: once the selector is created, it should open by itself with the row's current selection and outlets, and do so only once. If the row has left the screen by then, the tap should be forgotten. Taps made when the selector already exists should behave as they do now.

The click listener set in bindItem calls showOutlets through a safe call on pairingOutletSelectorListComponent. That property starts as null and stays null until createPairingOutletSelector assigns it. A tap in that interval evaluates to null and leaves no trace. The header comment even states the rule: the selector must be created first, or the tap does nothing. The holder therefore depends on an ordering that the user cannot know about, and it fails silently when the order is wrong.

The missing piece is memory. At the moment of the tap the holder knows everything about the request, because the item carries both the selected outlet and the outlet list. It only lacks the component that shows them. So I keep the item in a private nullable property, pendingStartItem, and open the selector from it at the end of createPairingOutletSelector. Storing the item rather than a Boolean means one value answers both whether a tap is waiting and what it should show.

The obvious alternative is to build the selector on demand inside the click listener, by searching the view's context for a FragmentActivity. I decide against it. The activity is handed in through createPairingOutletSelector today, and a second, hidden source for it could disagree with the caller's choice. A later call to createPairingOutletSelector would also replace a selector whose dialog is already open. Waiting for the caller keeps one place where the selector is built. Disabling the cell until then would be simpler still, but the user would still have to tap twice.

Take a row whose selected outlet is A and whose outlets are A and B, tapped while the property is null. Under the present lines the safe call skips showOutlets, and a later createPairingOutletSelector opens nothing. Under the new lines openOutletSelector stores the item and returns. When createPairingOutletSelector then runs with the row attached, showOutlets is called once with A and the list of A and B, and pendingStartItem is null again. If the selector exists before the tap, showOutlets receives the same two arguments straight from the tap, exactly as now.

Rebinding needs care. If the row is bound again while a tap is waiting, the stored item may be out of date. With outlets A and B at the time of the tap and A, B and C after a second bindItem, the selector should offer all three. So bindItem replaces a waiting item with the new one, and leaves pendingStartItem null when nothing waits. Without that null check, every bind would count as a tap, and the selector would open without being asked.

A dialog that appears long after the user has moved on would be worse than a lost tap. For that reason openPendingOutletSelector clears the stored item first and opens only if itemView.isAttachedToWindow is true. A row that is detached at that moment loses its request for good, so a second call to createPairingOutletSelector cannot revive it. The order inside createPairingOutletSelector matters too: openOutletSelector reads pairingOutletSelectorListComponent, so the pending tap can be served only after that property is assigned. That is why the call is the last statement of the function.

For callers, the signatures of the constructor, bindItem and createPairingOutletSelector stay as they are, so the two adapters that construct this holder keep compiling. What they can notice is that createPairingOutletSelector may now open the selector itself. Whichever code calls it should probably do so on the main thread while the activity can still show a dialog, and that has to be checked. The header comment also has to change, since its last sentence would become false.

A test should pin down five cases: a tap before creation opens the selector once, a second creation does not open it again, a rebind while waiting shows the new outlets, a detached row opens nothing, and creation without any earlier tap opens nothing. A tap after creation should be covered as well, so that the direct path is seen to stay the same.

@@ -2,8 +2,9 @@
  * Binds the start row, whose outlet cell opens a pairing outlet selector.
  * createPairingOutletSelector builds that selector, and it reports one of two events. A chosen
  * outlet is forwarded to the FreestyleEventListener, the dialog is closed and an analytics event
- * is sent. A start-pairing tap passes its view to onViewClicked. The selector must be created
- * before the cell is tapped, or the tap does nothing.
+ * is sent. A start-pairing tap passes its view to onViewClicked. A cell tap that comes before the
+ * selector is created is kept, and the selector then opens on creation if the row is still
+ * attached to the window.
  */
 package com.sydenex.android.cep.freestyle.view.home.freestyle
 
@@ -29,15 +30,23 @@
      */
     var pairingOutletSelectorListComponent: PairingOutletSelectorListComponent? = null
         private set
+
+    /**
+     * The start item whose cell was tapped before a selector existed, or null when no tap is
+     * waiting.
+     */
+    private var pendingStartItem: FreestyleItemModel.FreestyleStartItemModel? = null
+
     fun bindItem(
         item: FreestyleItemModel.FreestyleStartItemModel,
     ) {
+        // A waiting tap moves on to the new item, so the selector does not open on old outlets.
+        if (pendingStartItem != null) {
+            pendingStartItem = item
+        }
         // Opens the selector whatever the number of outlets; nothing here checks the list size.
         binding.outletSelectorCell.root.setOnClickListener { v ->
-            pairingOutletSelectorListComponent?.showOutlets(
-                item.selected,
-                item.outlets
-            )
+            openOutletSelector(item)
         }
         binding.executePendingBindings()
     }
@@ -65,5 +74,28 @@
                 }
             }
         }
+        // Must come after the assignment, because opening reads the property.
+        openPendingOutletSelector()
+    }
+
+    private fun openOutletSelector(item: FreestyleItemModel.FreestyleStartItemModel) {
+        val selector = pairingOutletSelectorListComponent
+        if (selector == null) {
+            pendingStartItem = item
+            return
+        }
+        selector.showOutlets(
+            item.selected,
+            item.outlets
+        )
+    }
+
+    private fun openPendingOutletSelector() {
+        val item = pendingStartItem ?: return
+        pendingStartItem = null
+        // A row that has left the screen must not open a dialog on its own.
+        if (itemView.isAttachedToWindow) {
+            openOutletSelector(item)
+        }
     }
 }
